The FAQ opener in settings is harder to read than its small job warrants. The rule that turns our stored language codes into the ones used in the help address is tangled into the coroutine body. It relies on two near-identically named variables and a final check nested inside the fallback branch, so the three Chinese cases don't look like equals. The body also fetches a suspension marker it never uses. Please make the rule readable in one place and drop the leftover. Every language must still open exactly the same FAQ address as today.

The body of invokeSuspend does three things: it reads the language code from the repository, converts that code into the form the help address expects, and hands the finished address to the navigator if there is one. The first and last are a line or two each. The conversion takes up most of the method, even though it is only a small table of three exceptions and a default.

What makes it awkward is its shape. languageCode2 is declared without a value, then assigned in two branches for "zh_cn" and "zh_tw". The third branch first copies languageCode into it and then overwrites it if the code turns out to be "zh_hk". So "zh_hk" is handled as a correction to the fallback, although it is the same kind of rule as "zh_tw". Someone adding a fourth code has to work out which of the two patterns to follow, and has to keep languageCode and languageCode2 apart while doing so.

There is also a local called coroutineSingletons that holds COROUTINE_SUSPENDED and is never compared with anything or returned. That marker matters in a body that can suspend and has to pass the signal upwards. This one runs straight through and returns Unit, so the local only hints at a suspension point that does not exist. Without it, the CoroutineSingletons import has no purpose either, so both should go together.

I want the conversion in a private static method that takes the stored code and returns the path segment, written as a switch with one case per special code and a default that returns the input. All three Chinese codes then sit at the same level, the second variable disappears, and the body reads as fetch, build, open. Being static and depending only on its argument, the method makes it plain that the view model plays no part in the rule.

A tempting shortcut is to replace every underscore with a hyphen, since that covers "zh_tw" and "zh_hk" in one go. I reject it because it alters the rule: a code such as "pt_br" passes through untouched today and would start to produce "pt-br". Whether the repository ever returns such a code I would still have to check, but a tidy-up should not depend on the answer. "zh_cn" would need its own case anyway, because it shortens to "zh". A static map would also work, but for three entries it brings a lookup with a fallback and an initialiser, which is more machinery than a switch.

Two inputs show that the outcome holds. With "zh_hk", the present code fails the first two comparisons, sets languageCode2 to "zh_hk" and then replaces it with "zh-hk", so the address ends in "/zh-hk/faq". The switch returns "zh-hk" directly and the ending is the same. With "en", the present code lands in the else branch, fails the inner check and keeps "en". The new default returns "en", and the address ends in "/en/faq" both times.

The edge cases match as well. A null code throws a NullPointerException now at the first equals call, and a switch on a null string throws the same type, before any address is built. Matching stays exact and case-sensitive, so "ZH_CN" is still passed through unchanged, as is an empty code. The order of work also stays put: throwOnFailure runs first, then the repository is read, then the address is put together, and only then is the navigator looked at.

Some comments need care. The examples above the if chain describe the rule, so they belong with the new method, reworded to explain why other codes are left alone. The note about the address ending speaks of "zh-tw", the converted value; next to the call it is clearer to start from the stored "zh_tw". The header comment should say where the conversion lives, and can keep its statement that the body never suspends. Nothing changes for the settings click handler, which creates this coroutine with a view model and a null continuation.

A test should pin the complete address passed to openUrl for each of "zh_cn", "zh_tw" and "zh_hk", plus "en" as an ordinary code. I would add one underscore code outside the three, such as "pt_br", and expect it unchanged, because that is the case a later simplification is most likely to break. Going through the coroutine with a fake repository and navigator is probably enough, so the helper can remain private.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that builds a localized FAQ address and asks the navigator to open it. It reads
- * the language code from the repository and rewrites the three underscore Chinese codes into the
- * shortened or hyphenated form used in the address path. It then passes the result to
- * BaseComposeActivity.openUrl, never suspends, and returns Unit.
+ * the language code from the repository, and toFaqPathSegment turns that code into the form used
+ * in the address path. It then passes the finished address to BaseComposeActivity.openUrl, never
+ * suspends, and returns Unit.
  */
 package app.ui.settings;
 
@@ -11,8 +11,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import yu.SuspendLambda;
 
@@ -47,28 +45,29 @@
 
     @Override
     public final Object invokeSuspend(Object args) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ey.d0_2.throwOnFailure(args);
         String languageCode = ((CalendarDataRepository) viewModel.dataManager).getLanguageCode();
-        String languageCode2;
-        // Examples: "zh_cn" becomes "zh", "zh_tw" becomes "zh-tw" and "zh_hk" becomes "zh-hk"; any
-        // other code, such as "en", is used unchanged.
-        if (languageCode.equals("zh_cn")) {
-            languageCode2 = "zh";
-        } else if (languageCode.equals("zh_tw")) {
-            languageCode2 = "zh-tw";
-        } else {
-            languageCode2 = languageCode;
-            if (languageCode.equals("zh_hk")) {
-                languageCode2 = "zh-hk";
-            }
-        }
-        // For "zh-tw" the address ends in "/zh-tw/faq".
-        String faqUrl = StringUtils.concat("https://help-site.example/", languageCode2, "/faq");
+        // For "zh_tw" the address ends in "/zh-tw/faq".
+        String faqUrl = StringUtils.concat("https://help-site.example/", toFaqPathSegment(languageCode), "/faq");
         HomeView router = (HomeView) viewModel.navigator;
         // With no navigator attached the address is built but not opened.
         if (router != null) ((BaseComposeActivity) router).openUrl(faqUrl);
 
         return Unit.INSTANCE;
     }
+
+    // Maps a stored language code to its segment in the FAQ address. Only the three Chinese codes
+    // differ; any other code, such as "en", is used unchanged, even if it contains an underscore.
+    private static String toFaqPathSegment(String languageCode) {
+        switch (languageCode) {
+            case "zh_cn":
+                return "zh";
+            case "zh_tw":
+                return "zh-tw";
+            case "zh_hk":
+                return "zh-hk";
+            default:
+                return languageCode;
+        }
+    }
 }
